The MD5-failure step of the upgrade test waits for the failure toast with a check that breaks if no toast has been shown yet. Robolectric reports the latest toast text as null until one appears, so the first poll throws a NullPointerException instead of waiting. The test needs a toast wait that keeps polling until the expected text appears and fails only through the usual timeout.

At the end of the upgrade test, the wrong digest is set and confirm is clicked. The test then polls with a callable that calls `ShadowToast.getTextOfLatestToast().equals(...)`. The download runs on OkHttp's threads, so the toast cannot exist at the moment of the click. When no toast has been shown in the test, `getTextOfLatestToast()` returns null, and the first call to the callable throws a NullPointerException. `waitFor` does not catch anything from `done.call()`. So the exception escapes the loop on its first pass, and the test errors before the main looper has run once. The wait only works by luck when some earlier toast happens to exist. Nothing else in this test shows one, so that luck probably never comes.

The file already solves the same problem for scripts. `told` wraps `getLastEvaluatedJavascript()` in `String.valueOf`, so a missing value reads as "null" and the poll goes on. For toasts the simpler fix is to turn the comparison around and call `equals` on the expected literal. `text.equals(null)` is just false, so the loop keeps turning the looper until the toast arrives or the 500 rounds run out. I am putting this in a small static helper beside `told` rather than patching the inline callable. A toast wait is the same kind of thing as a script wait, and the helper keeps the upgrade test short. I am leaving the existing immediate toast assertion in `identityBranches` alone, because `confirmIdentity` has already waited for the loading dialog there and the check is not broken.

The new wait is exactly as strict as the old one was meant to be. It still requires the full text "安装包下载失败，请稍后重试\n失败原因：MD5校验失败" as the latest toast. `waitFor` still ends with `assertTrue(done.call())`, so a toast that never appears, or a different last toast, still fails the test. The following check that `server.downloads` grew by 3 stays as it is and still runs only after the toast has been seen. The comment about three more download requests stays true.

Take the first poll right after `tipsView("tv_confirm").performClick()`, with no toast shown in the test. Today `getTextOfLatestToast()` gives null, `.equals(...)` throws, and the test errors with a NullPointerException. With the helper, `"安装包下载失败…".equals(null)` is false, so the looper idles for 10 ms and the poll repeats. Once the SDK reports the MD5 failure, the latest toast text matches, the call returns true and the download count is checked. If a stale toast from another path were the latest, both versions compare unequal and keep waiting, which is the right behaviour.

A useful test of the helper is this very step. It must not fail at once, it must pass only once the exact failure message is the latest toast, and the download counter must still show three more requests afterwards.

@@ -157,6 +157,18 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return String.valueOf(web.getLastEvaluatedJavascript()).startsWith(script);
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast reads text. Before any toast is shown the latest text is null,
+     * so the expected text is compared first and the wait goes on instead of throwing.
+     */
+    static void toasted(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -413,11 +425,7 @@
         LoginHelper.upgradeInfo.fileMd5 = "0123456789abcdef0123456789abcdef";
         int downloads = server.downloads;
         tipsView("tv_confirm").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast().equals("安装包下载失败，请稍后重试\n失败原因：MD5校验失败");
-            }
-        });
+        toasted("安装包下载失败，请稍后重试\n失败原因：MD5校验失败");
         assertEquals(downloads + 3, server.downloads);
     }
 
